Tapping a novel notification does not always open what its text announces. When a second favourite update arrives for a story whose first one is unopened, the tap can still lead to the older chapter. Pack sale notifications for different stories can all lead to the first sale, and once one has been tapped the others stop responding. A favourite update with a story but a missing or non-numeric chapter fails before it is shown. Each notification should open its own story with the newest chapter or pack, and an update without a usable chapter should still appear and open the novel's cover.

Both message types end in the same kind of construction: four intents for splash, home, cover and a final screen go into a TaskStackBuilder, which is asked for a pending intent with request code 0 and FLAG_ONE_SHOT. The two copies have drifted apart in one respect. The favourite update sets the story ID as the action on all four intents, while the pack sale sets no action at all. That difference, together with the flag, decides what a tap opens.

The cause lies in how Android identifies pending intents. Two requests count as the same when request code, flags and the intent's action, data, type, component and categories agree; for a stack of activities the top intent is the one compared. Extras play no part. If a matching pending intent is still alive and no update flag is given, the system returns the existing one with its old extras and ignores the new ones.

For favourite updates this bites within one story. Suppose a message arrives with story_id "12" and chapter "40", and before it is tapped another arrives with chapter "41". Both reader intents have the action "12" and the same component, so the second request gets the first pending intent back. The notification shows the new message, but its tap carries chapter_id 40. Under the new lines the second request refreshes the extras and the tap carries 41.

For pack sales it bites across stories. Take story 12 with pack 3, then story 15 with pack 4, both unopened. The top intents differ only in their extras, so both notifications hold one pending intent, the one for story 12 and pack 3. Because it is one-shot, the first tap spends it and the other notification does nothing. With the story ID as action the two requests become distinct, so one leads to 12 and 3 and the other to 15 and 4.

The third gap is the chapter itself. The favourite branch passes extra.getString("chapter") straight to Integer.parseInt, and the comment beside it admits that a missing or non-numeric value throws and no notification is shown. The story is still known at that point, and the cover is already in the back stack one step below the reader. Stopping there is a sensible destination, and far better than losing the update.

I want one private method that builds the stack for both types, because the rule about actions and flags has to hold in both and has already diverged once. It takes the story ID, the home intent and the screen to put on top. The home intent stays with the callers, since the favourite update gives it an "ex" extra and the pack sale a "pageIndex" of 0. The splash and cover intents are the same in both cases, so they move into the shared method.

The identity I choose is the story ID alone, combined with FLAG_UPDATE_CURRENT. The obvious alternative is to fold the chapter or pack into the action and leave the flag as it is. That would also separate the requests, but it would change the action string favourite updates already send to the activities, and it would leave a live pending intent behind for each superseded chapter. The favourite code uses the story ID as the notification ID, so a newer update replaces the earlier one; refreshing the pending intent in place fits that exactly.

FLAG_CANCEL_CURRENT would also deliver fresh extras, but on its own it does not help the pack sale: without distinct actions, a sale for story 15 would cancel the pending intent still held by the notification for story 12. Distinct request codes could replace the action, yet the favourite path already has a working convention, and extending it to the pack sale is the smaller step. FLAG_ONE_SHOT stays, so a notification's intent is still good for a single tap.

A favourite update and a pack sale for the same story now share an action string, so I check that they cannot collide. Their top intents name different activities, NovelBestReaderActivity and NovelPackActivity, and the component is part of the comparison. An update that stops at NovelCoverActivity is distinct from both for the same reason. No type prefix is needed in the action.

For the chapter I use -1 as the marker for "nothing usable", which is how the missing value is expressed when the string is read with a default. A non-numeric value such as "abc" lands on the same marker through the NumberFormatException catch. A literal "-1" in the message is therefore also read as no chapter, where today it reaches the reader; I accept that, since it is hardly a real chapter. A value of "0" still goes to the reader as before, because I compare against -1 only and do not want to judge other numbers.

I deliberately leave the story ID strict. A non-numeric story_id in a favourite update still throws, as it does now when the home intent's extra is parsed. Swallowing it would mean deciding what such a message stands for, and unlike a missing chapter it leaves no novel to open. Likewise the pack sale still hands its pack ID to the pack screen unchanged, whatever its value; whether that screen copes with an absent pack still has to be checked separately.

Two smaller effects follow. The pack sale intents now carry an action where they had none, and a favourite story ID written with leading zeros, such as "012", yields the action "12" because the parsed number is turned back into text. The activities are started by explicit class and probably read only the extras, but a quick look at whether any of them inspects its action is worthwhile. The shared method creates its two intents from the service itself, which resolves to the same package.

Some comments have to follow the behaviour. The class description says the back stack ends on the reader or the pack screen, which is no longer the full list once the cover can be the end. The comment above the story ID check needs the third outcome too, and the remark that a bad chapter suppresses the notification must go. The reasoning about actions belongs with the shared method, extended to say why the extras are refreshed.

Tests should pin down the destination rather than the construction. Two updates for story 12 with chapters 40 and 41 should leave a tap that opens 41. Two sales for stories 12 and 15 should open their own packs, and tapping one must not disable the other. An update with story 12 and no chapter, and one with "abc", should each post a notification whose top activity is the cover with story_id 12, above home and splash. An update with a valid chapter should keep all four activities in their present order.

@@ -3,8 +3,9 @@
  * notifications. Each message goes from onMessageReceived through startNotification to
  * sendNotification, which dispatches on the "action" key. For a favourite-novel update or a pack
  * sale, the matching method checks the user's notification setting, builds a notification with a
- * scaled app icon and attaches a back stack of activities that ends on the reader or the pack
- * screen. The NotificationManager stored by sendNotification is shared with both builders.
+ * scaled app icon and attaches a back stack of activities that ends on the reader, the novel
+ * cover or the pack screen. The NotificationManager stored by sendNotification is shared with
+ * both builders.
  * Repeated vibration is throttled through a stored timestamp.
  */
 package com.ixvotix.apps.service;
@@ -217,53 +218,30 @@
 
 				String storyID = extra.getString("story_id");
 
-				// With a story ID, tapping opens the reader on top of a Splash → Home → Cover back
-				// stack. Without one, it opens only HomeActivity.
+				// With a story ID and a usable chapter, tapping opens the reader on top of a
+				// Splash → Home → Cover back stack. Without a usable chapter, the stack ends on
+				// the cover. Without a story ID, tapping opens only HomeActivity.
 				if (storyID != null) {
-
-					Intent splashActivityIntent = new Intent(AppContextHolder
-							.getInstance().getContext(), SplashActivity.class);
 
 					Intent mainActivityIntent = new Intent(AppContextHolder
 							.getInstance().getContext(), HomeActivity.class);
 					mainActivityIntent.putExtra("ex", Integer.parseInt(extra
 							.getString("story_id")));
 
-					Intent novelCoverIntent = new Intent(AppContextHolder
-							.getInstance().getContext(),
-							NovelCoverActivity.class);
-					novelCoverIntent.putExtra("story_id",
-							Integer.parseInt(extra.getString("story_id")));
-
-					Intent novelReaderIntent = new Intent(AppContextHolder
-							.getInstance().getContext(),
-							NovelBestReaderActivity.class);
-					novelReaderIntent
-							.putExtra("story_id",
-									Integer.parseInt(extra
-											.getString("story_id")));
-					// The "chapter" key must hold an integer here; if it is missing or not
-					// numeric, parseInt throws and no notification is shown.
-					novelReaderIntent
-							.putExtra("chapter_id", Integer.parseInt(extra
-									.getString("chapter")));
-
-					// Giving all four intents the story ID as their action makes intents for
-					// different stories compare as unequal, so their pending intents stay
-					// separate.
-					splashActivityIntent.setAction(storyID);
-					mainActivityIntent.setAction(storyID);
-					novelCoverIntent.setAction(storyID);
-					novelReaderIntent.setAction(storyID);
-
-					TaskStackBuilder sBuilder = TaskStackBuilder.create(this);
-					sBuilder.addNextIntent(splashActivityIntent);
-					sBuilder.addNextIntent(mainActivityIntent);
-					sBuilder.addNextIntent(novelCoverIntent);
-					sBuilder.addNextIntent(novelReaderIntent);
-
-					PendingIntent contentIntent = sBuilder.getPendingIntent(0,
-							PendingIntent.FLAG_ONE_SHOT);
+					int chapterID = getChapterID(extra);
+					Intent novelReaderIntent = null;
+					if (chapterID != -1) {
+						novelReaderIntent = new Intent(AppContextHolder
+								.getInstance().getContext(),
+								NovelBestReaderActivity.class);
+						novelReaderIntent.putExtra("story_id",
+								Integer.parseInt(storyID));
+						novelReaderIntent.putExtra("chapter_id", chapterID);
+					}
+
+					PendingIntent contentIntent = createStoryPendingIntent(
+							Integer.parseInt(storyID), mainActivityIntent,
+							novelReaderIntent);
 					mBuilder.setContentIntent(contentIntent);
 					try {
 						// The story ID is used as the notification ID, so a newer update for the
@@ -295,6 +273,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the chapter that a favourite update should open.
+	 * 
+	 * @param extra
+	 *            Data bundle of the message.
+	 * @return the chapter ID, or -1 when "chapter" is missing or not numeric.
+	 */
+	private int getChapterID(Bundle extra) {
+		try {
+			return Integer.parseInt(extra.getString("chapter", "-1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the tap target of a notification about one story: a Splash → Home → Cover back stack
+	 * with an optional screen on top.
+	 * 
+	 * @param storyID
+	 *            Story shown on the cover.
+	 * @param mainActivityIntent
+	 *            Intent for HomeActivity, with the extras of the message type.
+	 * @param targetIntent
+	 *            Screen to open above the cover, or null to end on the cover.
+	 */
+	private PendingIntent createStoryPendingIntent(int storyID,
+			Intent mainActivityIntent, Intent targetIntent) {
+		Intent splashActivityIntent = new Intent(this, SplashActivity.class);
+
+		Intent novelCoverIntent = new Intent(this, NovelCoverActivity.class);
+		novelCoverIntent.putExtra("story_id", storyID);
+
+		// Extras are ignored when pending intents are compared. Using the story ID as the action
+		// makes intents for different stories unequal, so their pending intents stay separate.
+		String action = String.valueOf(storyID);
+		splashActivityIntent.setAction(action);
+		mainActivityIntent.setAction(action);
+		novelCoverIntent.setAction(action);
+
+		TaskStackBuilder sBuilder = TaskStackBuilder.create(this);
+		sBuilder.addNextIntent(splashActivityIntent);
+		sBuilder.addNextIntent(mainActivityIntent);
+		sBuilder.addNextIntent(novelCoverIntent);
+		if (targetIntent != null) {
+			targetIntent.setAction(action);
+			sBuilder.addNextIntent(targetIntent);
+		}
+
+		// A newer message for the same story matches the earlier pending intent, so its extras
+		// are updated to lead to the new chapter or pack.
+		return sBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT
+				| PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -386,31 +419,18 @@
 
 			// Tapping opens the pack screen for this story and pack, with Splash → Home (page 0) →
 			// Cover beneath it.
-			Intent splashActivityIntent = new Intent(AppContextHolder.getInstance()
-					.getContext(), SplashActivity.class);
-
 			Intent mainActivityIntent = new Intent(AppContextHolder.getInstance()
 					.getContext(), HomeActivity.class);
 
 			mainActivityIntent.putExtra("pageIndex", 0);
-
-			Intent novelCoverIntent = new Intent(AppContextHolder.getInstance()
-					.getContext(), NovelCoverActivity.class);
-			novelCoverIntent.putExtra("story_id", storyID);
 
 			Intent novePackIntent = new Intent(AppContextHolder.getInstance()
 					.getContext(), NovelPackActivity.class);
 			novePackIntent.putExtra("story_id", storyID);
 			novePackIntent.putExtra("pack_id", packID);
 
-			TaskStackBuilder sBuilder = TaskStackBuilder.create(this);
-			sBuilder.addNextIntent(splashActivityIntent);
-			sBuilder.addNextIntent(mainActivityIntent);
-			sBuilder.addNextIntent(novelCoverIntent);
-			sBuilder.addNextIntent(novePackIntent);
-
-			PendingIntent contentIntent = sBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent contentIntent = createStoryPendingIntent(storyID,
+					mainActivityIntent, novePackIntent);
 
 			mBuilder = new NotificationCompat.Builder(this)
 					.setAutoCancel(true)
